Image pages only fill in the title. The shared media's description is dropped, and so is the title panel visibility flag that video pages use. Image pages should support the same description and panel placeholders, so an image template can show this text like the video player does.

In the image branch, `buildPage` reads `imageviewer.mrml`, swaps `imageurl` for the encoded `url="..."` attribute, and replaces `TITLE_REPLACE` with the sanitized title. A missing title becomes an empty string. The video branch does more with the same `Media` object. It sets `TITLE_PANEL_VISIBLE` and fills `DESCRIPTION_REPLACE`. For an image, `media.description` is never read. If an image template used either of those placeholders, the literal words would stay in the rendered page.

I want the image branch to handle both placeholders the way its own title handling already works. A missing value becomes an empty string, so no placeholder is ever left behind. I considered copying the video branch's structure exactly. That would mean leaving `TITLE_REPLACE` untouched when there is no title, which would break the image branch's current promise that the title placeholder always goes away. So I keep the image semantics. The panel flag is "true" only when `media.title` is non-null, matching the video rule. The description goes through the same `sanitize` helper, so a library failure still arrives as this package's `HandledException` and passes through the first catch unchanged. I replace `TITLE_PANEL_VISIBLE` before inserting the title text, as the video branch does, so a title that happens to contain that word is not rewritten afterwards.

For an existing image template without the new placeholders, `String.replace` finds nothing and the page is unchanged. Current image pages therefore render exactly as before. The template probably still has to gain the placeholders before anything shows up on screen. The method's javadoc should state the image-side rule.

Example: take an image with title "Beach" and description "Sunset". Today `TITLE_REPLACE` becomes the sanitized "Beach", while `DESCRIPTION_REPLACE` and `TITLE_PANEL_VISIBLE` would stay literal. With the change they become the sanitized "Sunset" and "true". With a null title and null description, the title and description placeholders become "" and the flag becomes "false". A test should pin down both cases, plus a template without the new placeholders producing identical output.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * media.type must be video or image. translatedurl is encoded before insertion, and title and
-	 * description go through sanitize.
+	 * description go through sanitize. The image template accepts TITLE_REPLACE,
+	 * DESCRIPTION_REPLACE and TITLE_PANEL_VISIBLE; a missing title or description becomes an
+	 * empty string there, and the panel is visible only when there is a title.
 	 */
 	public static String buildPage(Context context, MediaProcessor.Media media, String address, int serverport) throws HandledException
 	{
@@ -73,10 +75,13 @@
 				// tuneurl.
 				tuneurl = "url=\"" + tuneurl + "\"";
 				page = template.replace("imageurl", tuneurl); 
-				// A missing title becomes an empty string, so the placeholder never stays in the
-				// page.
+				// The title panel is shown only when there is a title, as in the video template.
+				page = page.replace("TITLE_PANEL_VISIBLE", (media.title != null) ? "true" : "false");
+				// A missing title or description becomes an empty string, so neither placeholder
+				// ever stays in the page.
 				String title = (media.title!=null)?sanitize(media.title):"";
-				page = page.replace("TITLE_REPLACE", title);		
+				String description = (media.description!=null)?sanitize(media.description):"";
+				page = page.replace("TITLE_REPLACE", title).replace("DESCRIPTION_REPLACE", description);		
 			}
 			else
 			{
